When a CommentUpdateEvent arrives with a missing or unrecognised type, the detail screen throws while filtering it instead of ignoring it. The existing checks never catch this. Such events should be dropped quietly, as other mismatched events are, so one bad event from elsewhere cannot crash an open post detail.

In both branches of the CommentUpdateEvent handling, the type is first turned into text with `commentUpdateEvent.type + ""` and then passed to `CommentList.COMMENT_TYPE.valueOf`. The guards in between do not work. Concatenation never yields null, so `null == typeName` in the list-id branch can never be true. A missing type becomes the text "null", which `TextUtils.isEmpty` in the 999999984 branch does not reject. `valueOf("null")`, or any name that is not an enum constant, then throws IllegalArgumentException. The subscriber runs on the main thread, so the exception takes down the screen. The guards were clearly meant to make such events end handling early, just as a list id or type mismatch does.

The type text is only there to be matched against enum names. The most exact test is therefore "is this a valid constant name", not a guess at what bad input looks like. Checking for the literal "null" would still let any other unknown name through. Catching the IllegalArgumentException from `valueOf` covers null, empty and unknown names in one place and leaves valid names untouched. I keep the emptiness check in the first branch and use the same check in place of the dead null check in the second, so both read alike. Then I wrap each `valueOf` so a bad name returns early. Nothing after the parse changes: the COMMENT filter, the list-id and type comparison, the header rebuild and the hot-comment update all see the same values as before for valid events.

Examples: an event for this screen's list id whose type is absent produces "null". Today that throws out of onMessageEvent; afterwards it returns without touching the header or list. The same applies to a 999999984 event carrying an unknown name. An event with type "POST" still parses to POST and reaches the post replacement exactly as now. An empty type string still returns at the emptiness check in the 999999984 branch, and in the list-id branch it returns there too instead of throwing from `valueOf`.

A test should send CommentUpdateEvents with a null type, an empty type and an unrecognised name, for both the 999999984 id and the screen's own list id. It should assert that nothing throws and that the header counts stay the same. A valid POST event should still replace the post.

@@ -502,7 +502,13 @@
                 if (TextUtils.isEmpty(typeName)) {
                     return;
                 }
-                CommentList.COMMENT_TYPE addNumType = CommentList.COMMENT_TYPE.valueOf(typeName);
+                CommentList.COMMENT_TYPE addNumType;
+                try {
+                    addNumType = CommentList.COMMENT_TYPE.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    //类型缺失或无法识别的不予理睬
+                    return;
+                }
                 if (addNumType != CommentList.COMMENT_TYPE.COMMENT) {
                     //过滤掉非评论的
                     return;
@@ -527,10 +533,16 @@
                     return;
                 }
                 String typeName = commentUpdateEvent.type + "";
-                if (null == typeName) {
+                if (TextUtils.isEmpty(typeName)) {
                     return;
                 }
-                CommentList.COMMENT_TYPE addNumType = CommentList.COMMENT_TYPE.valueOf(typeName);
+                CommentList.COMMENT_TYPE addNumType;
+                try {
+                    addNumType = CommentList.COMMENT_TYPE.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    //类型缺失或无法识别的不予理睬
+                    return;
+                }
                 if (addNumType != commentType) {
                     //评论类型不同的不予理睬
                     return;
